The problem-report screen for a tour stop leaves no trace in the device log. It can close itself when a tour update arrives, or it can stay open and do nothing. It sends status changes and checklist answers, and sometimes it quietly skips sending a two-value checklist answer. None of this is recorded. When a driver says the problem screen vanished, or that an answer never reached the office, logcat gives nothing to go on.

The screen should log these decisions, with the tour, stop and checklist item ids involved. It must behave exactly as it does today and must not log what the driver typed.

The fragment's job is narrow. It shows the problem checklist of one stop, forwards the driver's answers as DriverAction messages and finally reports the stop as a problem. Along the way it takes several branches that decide what the driver sees or what the server receives, and every one of them is silent. Nothing in the class writes to the log. When something goes wrong in the field, the only evidence is the server side, which shows what arrived but not what the device decided not to send.

The first silent branch is in onEventMainThread. An event for the same tour with status 999 pops the back stack to "tourstop", but only when getBackStackEntryCount() is above zero. With an empty back stack the method returns and the screen stays open. Nothing records that the event came in or why nothing happened. The second branch is the removed-stop case. When the loop finds no stop with the held stop's id, the code pops to "tourstop" without checking the count first, as the comment there says. Whether that pop did anything is invisible. Events for other tours fall through the outer if with no else, which is fine, but it makes "the event never matched" look the same as "the event never arrived".

The third branch is in on2ValuesChanged. It stores both values through ChecklistItemHelper.setChecklistItemValue and sends a CHECKLIST_ITEM action only when that helper returns true. When it returns false, the answer is kept locally and never leaves the device. That is probably intended, but it is exactly the case a support person needs to see. onValueChanged, by contrast, always sends, and onSubmitProblemClick sends REPORT_PROBLEM and a driver data request from a posted runnable. Neither leaves a line behind.

The tool is android.util.Log with a class-level TAG, which is the platform's own logger and needs only one import. I considered routing through MessageHelper or Common, since both are already used here. But they are about building messages and driver state, not diagnostics, and guessing at an unseen logging facility there would be worse than using the platform one. The levels follow what each branch means. Ordinary flow such as rebuilds, sends and accepted updates goes to debug. Ignored events go to verbose, because every tour event for every other tour lands here and would flood debug. The user-visible submit goes to info. Branches where the screen closes or stays put against expectation go to warning.

I log only ids. The driver's checklist values can be free text, such as names, notes or signatures, so pValue, pNewValue1 and pNewValue2 stay out of the log entirely. An item id together with "sent" or "not sent" is enough to match a device log against the server.

Logging must not add crashes. In onCreate, getArguments() can still be null for a fragment not built through newInstance, and that throws exactly as before. The values read from it, however, may be null, so the log line uses null-safe ternaries. In the removed-stop branch, the existing loop dereferences mTourStop only when the stop list is non-empty. My message therefore also guards mTourStop, so that an empty list with a null stop still just pops as it does now. In the 999 branch I read getBackStackEntryCount() once into a local and use it both for the message and the condition. That is the same call made once at the same point, so the decision does not change. The removed-stop message reads the count too, purely for the log; the unconditional pop stays unconditional. updateUI gets a warning for its early return when mTourStop is null and a debug line with the stop id and the focused item id captured before the adapter is replaced. That line helps explain focus jumping after a tour event.

Two examples. Suppose a TourEvent for the held tour arrives with status 999 while the back stack is empty. Today getBackStackEntryCount() returns 0, nothing is popped and the method returns in silence. With the change, the same happens, plus an info line naming the tour id with "back stack entries=0" and a warning that the screen stays open. Now take on2ValuesChanged for item "A7" where the helper returns false. Today the button and asterisk refresh and nothing is sent. Afterwards that is still so, and a debug line says item A7 was not sent because setChecklistItemValue returned false. When it returns true, a debug line says the two values for A7 are being sent, and the same DriverAction goes out as before.

In onSubmitProblemClick I log once on the click itself. That is null-safe, since it guards mTourStop with a ternary. I log again inside the runnable just before the two sends, where mTourStop is dereferenced anyway on the very next line, so that line adds no new failure. The order of the sends and the popBackStack is untouched. The 30000L request and its empty callback stay as they are; I do not want to guess what that callback receives.

Nothing public changes. newInstance keeps its signature and argument keys, so StopFragment's replace call and the inflate test keep working unchanged. No message content, tag or back-stack name changes, and the comments around the touched lines stay true.

A test worth writing drives onEventMainThread with a status-999 tour on an empty back stack and asserts the fragment is still added. That pins down that logging did not change the decision. A second test makes the helper return false in on2ValuesChanged and asserts no message was sent. With Robolectric's ShadowLog, both can also assert that the expected tag and item id appear in the log and that the entered values do not.

@@ -11,6 +11,7 @@
 package eu.ralvara.app.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class StopProblemFragment extends EventBusFragment {
 
+    private static final String TAG = "StopProblemFragment";
+
 
     public RecyclerView mProblemsRecyclerView;
 
@@ -75,6 +78,10 @@
         // needs that factory.
         mTour = (Tour) getArguments().getSerializable("tour");
         mTourStop = (TourStop) getArguments().getSerializable("stop");
+        Log.d(TAG, "onCreate tour=" + (mTour != null ? mTour.getUniqueId() : null) + " stop=" + (mTourStop != null ? mTourStop.getUniqueId() : null));
+        if (mTourStop == null) {
+            Log.w(TAG, "onCreate without a stop argument, the problem checklist stays empty");
+        }
     }
 
     @Override
@@ -117,11 +124,13 @@
 
     public void onSubmitProblemClick() {
         getView().clearFocus();
+        Log.i(TAG, "submit problem clicked for stop " + (mTourStop != null ? mTourStop.getUniqueId() : null));
 
         // Posting with delay 0 runs the sends on a later pass of the main-thread queue, after the
         // current click and the focus change have been handled; the status change goes out first,
         // then the driver data request, then the screen is closed.
         getView().postDelayed(() -> {
+            Log.d(TAG, "sending REPORT_PROBLEM and driver data request for stop " + mTourStop.getUniqueId());
             ((ServiceConnectedActivity)getActivity()).sendMessage(MessageHelper.createMessage(new DriverAction(Common.getLoggedInDriverId(getActivity()), DriverAction.Type.CHANGE_OF_STATUS, mTourStop.getUniqueId(), "Stop", TourStop.Action.REPORT_PROBLEM.name())));
             ((ServiceConnectedActivity)getActivity()).sendMessage(MessageHelper.createMessage(new RequestData(RequestData.Type.DRIVER, Common.getLoggedInDriverId(getActivity()))), message -> {} , 30000L);
             getFragmentManager().popBackStack();
@@ -136,8 +145,12 @@
         if(pTourEvent.getTour() != null && mTour != null && mTour.getUniqueId().equals(pTourEvent.getTour().getUniqueId())) {
             if(pTourEvent.getTour().getStatus() == 999)
             {
-                if (getFragmentManager().getBackStackEntryCount() > 0) {
+                int tBackStackCount = getFragmentManager().getBackStackEntryCount();
+                Log.i(TAG, "tour " + mTour.getUniqueId() + " has status 999, back stack entries=" + tBackStackCount);
+                if (tBackStackCount > 0) {
                     getFragmentManager().popBackStack("tourstop", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                } else {
+                    Log.w(TAG, "back stack is empty, problem screen stays open for tour " + mTour.getUniqueId());
                 }
                 return;
             }
@@ -152,13 +165,18 @@
             // Here the pop to "tourstop" is done without checking the back stack count first.
             if(tourStop == null) {
                 // stop removed
+                Log.w(TAG, "stop " + (mTourStop != null ? mTourStop.getUniqueId() : null) + " no longer in tour " + mTour.getUniqueId()
+                        + ", popping to tourstop with back stack entries=" + getFragmentManager().getBackStackEntryCount());
                 getFragmentManager().popBackStack("tourstop", FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 return;
             }
 
+            Log.d(TAG, "tour event updates stop " + tourStop.getUniqueId() + " of tour " + mTour.getUniqueId());
             mTour = pTourEvent.getTour();
             mTourStop = tourStop;
             updateUI();
+        } else {
+            Log.v(TAG, "ignoring tour event for tour " + (pTourEvent.getTour() != null ? pTourEvent.getTour().getUniqueId() : null));
         }
     }
 
@@ -176,12 +194,15 @@
     }
 
     private void updateUI() {
-        if (mTourStop == null)
+        if (mTourStop == null) {
+            Log.w(TAG, "updateUI skipped, no stop held");
             return;
+        }
         mStopDetailLabelName.setText(mTourStop.getItemNo());
         // The focused row's item id is captured before the adapter is replaced and handed to the
         // new adapter.
         String tChecklistFocusedItemId = findFocusedChecklistItemId(mProblemsRecyclerView.findFocus());
+        Log.d(TAG, "rebuilding problem checklist for stop " + mTourStop.getUniqueId() + ", focused item " + tChecklistFocusedItemId);
         // A new adapter is built on every update, so each tour event rebuilds the whole checklist
         // from the current stop.
         mProblemsRecyclerView.setAdapter(new ChecklistAdapter(null,mTourStop.getProblemChecklist(),true, new ChecklistAdapter.OnValuesChangedListener() {
@@ -192,6 +213,7 @@
             // Sends the value at once, without storing it on the item locally.
             @Override
             public void onValueChanged(ChecklistItem pItem, String pValue) {
+                Log.d(TAG, "sending checklist value for item " + pItem.getUniqueId());
                 ((ServiceConnectedActivity)getActivity()).sendMessage(MessageHelper.createMessage(new DriverAction(Common.getLoggedInDriverId(getActivity()),DriverAction.Type.CHECKLIST_ITEM, pItem.getUniqueId(), pValue, null)));
             }
 
@@ -215,7 +237,10 @@
                 mSubmitProblemButton.setEnabled(ButtonHelper.isStopProblemCompleteButtonEnabled(mTourStop));
                 if(mTourStop != null)  mandatoryText.setVisibility(ButtonHelper.isCompulsoryTextVisible(mTourStop.getProblemChecklist(),mTourStop) ? View.VISIBLE : View.GONE);
                 if(isSubmitEnabled) {
+                    Log.d(TAG, "sending two checklist values for item " + pItem.getUniqueId());
                     ((ServiceConnectedActivity) getActivity()).sendMessage(MessageHelper.createMessage(new DriverAction(Common.getLoggedInDriverId(getActivity()), DriverAction.Type.CHECKLIST_ITEM, pItem.getUniqueId(), pNewValue1, pNewValue2)));
+                } else {
+                    Log.d(TAG, "checklist item " + pItem.getUniqueId() + " not sent, setChecklistItemValue returned false");
                 }
             }
         },tChecklistFocusedItemId, false));
